The two reward screen tests each repeat the same steps: sign a user in and open the screen, run pending looper work before showing the list, look up a row's view, and dig the text out of a TextView inside it. The checks are hard to read among the casts, and a new test could easily forget a step. Each of these steps should be stated once and shared, with every existing check kept as it is. A row that is not bound should also fail with a message giving its position, not with a bare NullPointerException.

Both tests go through the same steps before they check any row. They sign a user in, build and set up RewardActivity, drain the main looper, ask shownList for a laid-out RecyclerView, and read values from its rows. Only the last layout step is shared today. The rest is written out in each test, so the expected values sit at the left edge of long expressions made of lookups and casts.

The worst repetition is in reading text. A TextView cast around findViewById, followed by getText and toString, appears four times: once for the product price and three times for the supporters. The row lookup through findViewHolderForAdapterPosition and itemView appears three times. On the check of the third supporter the two are chained on a single line, and a reader has to count brackets to see that position 2 and tvName are the only facts that matter.

The second repetition is less visible but matters more. Each test calls TestSupport.idle directly before shownList, and nothing ties the two together. The comment in the product test explains that work posted by setup has to run before the adapter's items are counted; the supporters test makes the same call with no explanation. A third test could call shownList alone and look at a list whose items have not arrived yet. The ordering is really a precondition of showing the list, so it belongs inside that method.

I therefore let shownList run the looper first and then find, measure and lay out the view. The order of operations does not change, because in both tests the idle call already stands immediately ahead of the shownList call, with nothing between them. The explanation moves along with the call and so covers both tests. Since I am touching that signature anyway, the fully qualified Activity type becomes an ordinary import, in line with how Dialog and Intent are handled.

For opening the screen I want a small method that takes the user name, logs in, and returns the controller after setup. Login has to stay ahead of building the activity, as it is in both tests now, because the screen probably reads the signed-in user while it is being created. Returning the controller rather than the activity is deliberate: the product test needs it later to pause and resume the screen, while the supporters test can simply call get on it. Returning only the activity would push the product test back to building its own.

A setup method annotated to run before each test would be another way to share this. I decide against it because the two tests sign in different users, and keeping them apart probably avoids any state carried over from one user to the other. A shared field would also hide which user a test relies on. Passing the name as an argument keeps that choice in the first line of each test.

For the rows I split the reading into two steps: one method returns the bound view at a position, the other returns the text of a view inside a row. A single method taking list, position and view id would be shorter in places, but both tests also need the row itself. The product test clicks it, and the supporters test checks the visibility of ivIcon in it. With two steps, the held row stays in a local variable with a meaningful name, and the text checks read as an expected value, a row and an id.

Gathering the row lookup in one place also makes a real weakness cheap to fix. The comment in shownList already says that findViewHolderForAdapterPosition returns null when no holder is bound, yet every present lookup dereferences the result at once. If a row is missing, the test stops with a NullPointerException that gives no hint of which position was wanted. An assertNotNull with a message in the shared lookup turns that into an ordinary test failure. The test still fails in exactly the same situations; only the type and text of the failure differ.

Take the first supporter as an example. Today the test fetches the holder at position 0, takes itemView, finds tvPrice, casts it and compares its text with "66". Afterwards the row comes from the shared lookup at position 0, and the text reader applies the same cast and the same toString to tvPrice, so the comparison is again between "66" and the same string. The product price works the same way and still has to equal "6元".

Now take a position with no bound row, say 3 in a list of three items. The present expression calls itemView on null and throws a NullPointerException. With the shared lookup the assertion fails first, and the message is "no bound row at position 3". Neither test asks for such a position, so this shows up only when the list is shorter than expected or a row does not fit the laid-out area.

I leave the item counts as explicit checks in the tests and do not fold them into shownList. The number 3 is an expectation about the data each screen loads, not about how a list is displayed, and it reads best next to the other expectations. The visibility check on ivIcon and its comment stay as well. The building of RewardListActivity from the captured intent happens only once, so there is nothing to share.

The comment at the top of the file says that both tests use shownList to get bound rows. That remains true but becomes incomplete, so I extend it to name the shared steps. No separate test is needed for the helpers, since the two existing tests exercise each of them. What has to hold afterwards is that both still check the same counts, texts and visibility, in the same order as now.

@@ -3,15 +3,18 @@
  * The product test loads the product list and taps the first product. It then picks the first
  * entry of the payment dialog, checks the view intent sent to the payment app, and pauses and
  * resumes the activity to act as a return without paying. The supporters test follows the list
- * button's intent into RewardListActivity and checks the row order. Both tests use shownList so
- * that the RecyclerView has bound rows to inspect.
+ * button's intent into RewardListActivity and checks the row order. Both tests open the reward
+ * screen through openRewardAs and use shownList so that the RecyclerView has bound rows to
+ * inspect; rowAt and textIn then read those rows.
  */
 package com.galdanix.main.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardActivityTest {
 
-    private static RecyclerView shownList(android.app.Activity activity) {
+    /**
+     * Signs the user in and then sets up the reward screen. The controller is returned so that a
+     * test can drive the lifecycle further.
+     */
+    private static ActivityController<RewardActivity> openRewardAs(String user) {
+        TestSupport.login(user);
+        return Robolectric.buildActivity(RewardActivity.class).setup();
+    }
+
+    /** Runs the pending main-looper work, then lays out the activity's list so its rows are bound. */
+    private static RecyclerView shownList(Activity activity) {
+        // Setup may post work to the main looper, such as the product load, which has to run
+        // before the list is laid out and the adapter's items are counted.
+        TestSupport.idle();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // A RecyclerView binds no view holders until it is measured and laid out, so without these
         // two calls findViewHolderForAdapterPosition returns null; the fixed 1080x1920 box gives
@@ -45,18 +61,29 @@
         return list;
     }
 
+    /**
+     * The view bound at the given adapter position of a list that shownList returned. A position
+     * without a bound row fails the test with a message naming it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textIn(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void payingForAProductOpensThePaymentAppAndAnUnpaidOrderIsReported() {
-        TestSupport.login("frank");
-        ActivityController<RewardActivity> controller = Robolectric.buildActivity(RewardActivity.class).setup();
+        ActivityController<RewardActivity> controller = openRewardAs("frank");
         RewardActivity activity = controller.get();
-        // Runs the main-looper work posted by setup, such as the product load, before the
-        // adapter's items are counted.
-        TestSupport.idle();
         RecyclerView products = shownList(activity);
         assertEquals(3, products.getAdapter().getItemCount());
-        View coffee = products.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("6元", ((TextView) coffee.findViewById(R.id.tvPrice)).getText().toString());
+        View coffee = rowAt(products, 0);
+        assertEquals("6元", textIn(coffee, R.id.tvPrice));
 
         coffee.performClick();
         // The click opens a dialog of payment ways, and the newest dialog Robolectric recorded is
@@ -81,8 +108,7 @@
 
     @Test
     public void supportersListRanksTheLargestFirstWithMedals() {
-        TestSupport.login("gina");
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        RewardActivity reward = openRewardAs("gina").get();
         reward.findViewById(R.id.btnList).performClick();
         // The list button only starts RewardListActivity, so the captured intent is replayed to
         // build that screen with the same extras.
@@ -90,15 +116,15 @@
         assertEquals(RewardListActivity.class.getName(), started.getComponent().getClassName());
 
         RewardListActivity list = Robolectric.buildActivity(RewardListActivity.class, started).setup().get();
-        TestSupport.idle();
         RecyclerView rows = shownList(list);
         assertEquals(3, rows.getAdapter().getItemCount());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("像素玩家", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("66", ((TextView) first.findViewById(R.id.tvPrice)).getText().toString());
+        View first = rowAt(rows, 0);
+        assertEquals("像素玩家", textIn(first, R.id.tvName));
+        assertEquals("66", textIn(first, R.id.tvPrice));
         // The top-ranked row shows ivIcon, and the third row checks that the smallest supporter
         // comes last.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivIcon).getVisibility());
-        assertEquals("弹珠达人", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvName)).getText().toString());
+        View last = rowAt(rows, 2);
+        assertEquals("弹珠达人", textIn(last, R.id.tvName));
     }
 }
